The key table only answers one question: which key an action has. Code that starts from a key cannot ask which actions sit on it, although several actions share q, c, escape and left mouse. A caller also cannot tell an action listed without a fixed key from a misspelled id, since both give key.keyboard.unknown. Make it possible to get every action on a key, in table order, and to ask whether an action id is listed at all. The unknown key must not count as a shared key. Existing key lookups must return exactly what they return today.

The table runs in one direction. It is filled once in the static initializer, and getMcKey turns an action id into a key string. Everything else the table knows stays locked inside a private map. Two facts in that map matter to callers and cannot be reached: which actions land on the same key, and whether an id is listed at all. The opening comment admits both limits outright, saying the table cannot be inverted to a unique action and that a caller cannot tell the two unknown cases apart.

The first limit comes from shared keys. Drop and drop_stack both use q, zoom and save_toolbar both use c, sys_pause and gui_back both use escape, and left mouse serves attack, inv_select and inv_quick_move. The comment is right that no single action can be the answer. That rules out a map from key to one action, but it does not rule out a reverse lookup. The honest answer to "what is on this key" is a list.

The second limit comes from the fallback. The entries hotbar_next, hotbar_prev, spectator_outlines, gui_prev_tab and gui_next_tab are stored with key.keyboard.unknown, and getMcKey uses that same string as its default for an absent id. So getMcKey("hotbar_next") and getMcKey("hotbar_nxt") give the same text today. The first is a deliberate statement that there is no fixed key; the second is a typing mistake. Only the map itself holds the difference, so the question has to be answered here.

I leave getMcKey's results alone. BindingRegistry returns its value straight through, so changing the fallback to null, or giving listed actions without a key a different string, would reach beyond this table. A separate yes-or-no question, isKnownAction, answered by containsKey, separates the cases without touching that contract. For hotbar_next it gives true; for hotbar_nxt it gives false, while getMcKey keeps giving key.keyboard.unknown for both.

For the reverse direction I build an index from key to a list of actions, filled from the forward table once the last entry is in. The alternative is writing the reverse table by hand beside the first, which would mean two places to keep in step whenever a binding is added. Deriving it means a new put call shows up in both directions with no further work. Scanning the forward map on each question would also work, but the data never changes after class initialization, so one pass at that point is enough.

Order needs a decision. The forward map is a LinkedHashMap, so walking its entry set follows the order in which the actions are put. Appending to each list during that walk carries the same order over. I want this stated as part of the behaviour, because a caller that shows shared actions to a user needs a stable sequence. For key.keyboard.c the list is zoom followed by save_toolbar, and for key.mouse.left it is attack, inv_select, inv_quick_move.

The unknown string must stay out of the index. If I indexed every value blindly, asking for key.keyboard.unknown would return hotbar_next, hotbar_prev, spectator_outlines and the two gui tab actions, as though five actions were in conflict over one key. They share nothing; they merely lack a key. So the loop skips that value, and the lookup returns an empty list for it. An action with no fixed key can still be recognised by combining isKnownAction with the result of getMcKey.

That string now matters in more than one role: it is the stored marker, the fallback, and the value the index leaves out. If those drifted apart by a single character, an unkeyed action would quietly appear as a real binding. I therefore give it one private name, UNKNOWN_KEY, and use it in the five entries, the loop and the fallback. The text itself is identical, so nothing a caller receives changes.

The lists are handed to outside code, and they are also the index's own storage. If they were plain ArrayLists, a caller that removed an element to find the other actions on a key would alter the answer for everyone after it. Wrapping each list as unmodifiable when the index is finished prevents that, and it means no copy is needed per call. A key with no actions gives the empty list from Collections, which is immutable too, so the return value behaves alike in every case.

Odd inputs follow from the map types. Both maps are LinkedHashMaps, which accept a null lookup, so a null id makes isKnownAction false and a null key gives an empty list, in line with how getMcKey already lets null fall to its default. A key string that nothing uses, say key.keyboard.z, also gives an empty list. Matching is exact, so a key in different letter case finds nothing; that is already how action ids behave.

Declaration order is the one trap in the implementation. Static fields and static blocks run in textual order, so the index map has to be declared above the static block, or the loop would be an illegal forward reference and not compile. Keeping it next to the forward map takes care of that. The comments need care as well: the opening description says the table is read only through getMcKey and that the unknown cases are inseparable, and the remark above hotbar_next says much the same. Both become false and have to be reworded.

A test should pin the contents and order for key.keyboard.c and key.mouse.left, the empty list for key.keyboard.unknown, for null and for an unused key, and the refusal of a returned list to be modified. It should check that isKnownAction is true for hotbar_next and false for fly, with getMcKey still returning key.keyboard.unknown for both. A round trip is useful too: for any action with a real key, the list for that key contains the action.

@@ -1,14 +1,18 @@
 /*
  * A fixed table that translates action ids to Minecraft key identifier strings, filled once in a
- * static initializer and read only through getMcKey. Several actions share one key: drop and
- * drop_stack use q, attack, inv_select and inv_quick_move use left mouse, zoom and save_toolbar
- * use c, and sys_pause and gui_back use escape. Because of this, the table cannot be inverted to a
- * unique action. Actions without a fixed key map to key.keyboard.unknown, the same string returned
- * for ids missing from the table, so a caller cannot tell the two cases apart.
+ * static initializer, together with an index from each key back to its actions. Several actions
+ * share one key: drop and drop_stack use q, attack, inv_select and inv_quick_move use left mouse,
+ * zoom and save_toolbar use c, and sys_pause and gui_back use escape. Because of this, the index
+ * gives a list of actions for a key, never a single one. Actions without a fixed key map to
+ * key.keyboard.unknown, the same string getMcKey returns for ids missing from the table;
+ * isKnownAction tells the two cases apart, and the index leaves both out.
  */
 package com.peldeto.controlflex.binding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** ControlFlex ActionId → Minecraft 原生按键 ID 映射表 */
@@ -23,6 +27,17 @@
      * Private and written only during class initialization, so after loading it is only ever read.
      */
     private static final Map<String, String> ACTION_TO_MC_KEY = new LinkedHashMap<>();
+
+    /**
+     * Marks an action without a fixed key, and is also what getMcKey returns for absent ids.
+     */
+    private static final String UNKNOWN_KEY = "key.keyboard.unknown";
+
+    /**
+     * The reverse of ACTION_TO_MC_KEY, built from it at the end of the static initializer. Each
+     * list keeps table order and is unmodifiable. UNKNOWN_KEY never appears as a key here.
+     */
+    private static final Map<String, List<String>> MC_KEY_TO_ACTIONS = new LinkedHashMap<>();
 
     static {
         // ===== 移动 / 战斗 / 互动 =====
@@ -64,13 +79,14 @@
         ACTION_TO_MC_KEY.put("hotbar_7", "key.keyboard.7");
         ACTION_TO_MC_KEY.put("hotbar_8", "key.keyboard.8");
         ACTION_TO_MC_KEY.put("hotbar_9", "key.keyboard.9");
-        // These entries are listed explicitly, yet they give the same result as an absent entry.
-        ACTION_TO_MC_KEY.put("hotbar_next", "key.keyboard.unknown");
-        ACTION_TO_MC_KEY.put("hotbar_prev", "key.keyboard.unknown");
+        // Listed without a fixed key: getMcKey answers as it does for an absent entry, but
+        // isKnownAction returns true.
+        ACTION_TO_MC_KEY.put("hotbar_next", UNKNOWN_KEY);
+        ACTION_TO_MC_KEY.put("hotbar_prev", UNKNOWN_KEY);
         ACTION_TO_MC_KEY.put("save_toolbar", "key.keyboard.c");
         ACTION_TO_MC_KEY.put("load_toolbar", "key.keyboard.x");
 
-        ACTION_TO_MC_KEY.put("spectator_outlines", "key.keyboard.unknown");
+        ACTION_TO_MC_KEY.put("spectator_outlines", UNKNOWN_KEY);
 
         // ===== 系统菜单 / GUI 导航 =====
         ACTION_TO_MC_KEY.put("sys_pause", "key.keyboard.escape");
@@ -81,8 +97,8 @@
         ACTION_TO_MC_KEY.put("gui_press", "key.keyboard.enter");
         // Shares escape with sys_pause.
         ACTION_TO_MC_KEY.put("gui_back", "key.keyboard.escape");
-        ACTION_TO_MC_KEY.put("gui_prev_tab", "key.keyboard.unknown");
-        ACTION_TO_MC_KEY.put("gui_next_tab", "key.keyboard.unknown");
+        ACTION_TO_MC_KEY.put("gui_prev_tab", UNKNOWN_KEY);
+        ACTION_TO_MC_KEY.put("gui_next_tab", UNKNOWN_KEY);
 
         // ===== 物品栏鼠标操作 =====
         ACTION_TO_MC_KEY.put("inv_select", "key.mouse.left");
@@ -98,6 +114,18 @@
         // Wheel directions are given as mouse key ids, not keyboard ones.
         ACTION_TO_MC_KEY.put("mouse_wheel_up", "key.mouse.scrollup");
         ACTION_TO_MC_KEY.put("mouse_wheel_down", "key.mouse.scrolldown");
+
+        // ===== 反向索引:按键 → 动作 =====
+        // Must stay after the last put above, or later entries would be missing from the index.
+        for (Map.Entry<String, String> entry : ACTION_TO_MC_KEY.entrySet()) {
+            String mcKey = entry.getValue();
+            // Actions without a fixed key do not share one with each other, so they are left out.
+            if (!UNKNOWN_KEY.equals(mcKey)) {
+                MC_KEY_TO_ACTIONS.computeIfAbsent(mcKey, key -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        // The lists are handed out to callers, so they are sealed once complete.
+        MC_KEY_TO_ACTIONS.replaceAll((key, actions) -> Collections.unmodifiableList(actions));
     }
 
     /**
@@ -106,6 +134,22 @@
     public static String getMcKey(String actionId) {
         // An unknown or null id falls to the default. For example, getMcKey("fly") returns
         // key.keyboard.unknown.
-        return ACTION_TO_MC_KEY.getOrDefault(actionId, "key.keyboard.unknown");
+        return ACTION_TO_MC_KEY.getOrDefault(actionId, UNKNOWN_KEY);
+    }
+
+    /**
+     * 判断动作是否在映射表中;已列出但没有固定按键的动作同样返回 {@code true}。
+     */
+    public static boolean isKnownAction(String actionId) {
+        // For example, hotbar_next gives true, while "fly" and null give false.
+        return ACTION_TO_MC_KEY.containsKey(actionId);
+    }
+
+    /**
+     * 获取使用指定 MC 按键的全部动作 ID(只读,按映射表顺序);没有动作使用该按键时返回空列表。
+     */
+    public static List<String> getActionsForKey(String mcKey) {
+        // key.keyboard.unknown means "no key", so it gives an empty list, as null does.
+        return MC_KEY_TO_ACTIONS.getOrDefault(mcKey, Collections.emptyList());
     }
 }
